Several checks in the StreamingActivity tests cannot fail in the way their comments claim. The exit helper confirms whatever dialog was shown last, even one an earlier screen already closed. The "release happens once" check sends no sensor readings. The banner check cannot tell "nothing loaded" from "banner replaced". The orientation test keeps using its old screen after a configuration change, which may recreate it. Compound assertions hide which part failed, and can skip later exits. The tests should prove what their comments describe and name the part that fails.

The test class drives StreamingActivity through Robolectric, and its comments make specific promises: exits go through the dialog, an interstitial is shown before the screen finishes, the orientation lock releases once, and a disabled banner path adds nothing. Reading the assertions closely, several of them would pass even if the behaviour they describe were broken. The weakness is in the tests, so the fix is to sharpen those checks without loosening any of them.

The `leaves` helper presses back and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That latest dialog is static shadow state shared by every screen the test opens. If a screen's `onBackPressed` showed no dialog, the helper would confirm the dialog an earlier screen left behind. That dialog has already been closed, and clicking it again runs the earlier screen's listener. The helper then only looks at `isFinishing()` and the player state of the current screen, so the failure would surface far from its cause. I want the helper to insist that the dialog it is about to confirm is actually showing, and that the positive click closes it. A dismissed stale dialog then fails at once, and a null dialog fails with `assertNotNull` rather than a NullPointerException.

Checking `isShowing()` is safer than comparing the dialog with the one that was latest before the back press. The activity may reuse one AlertDialog instance across back presses, and in the exit test the first screen presses back twice: once for the negative button, then through `leaves`. The negative case already asserts that the dialog is no longer showing after `idle(0)`. So a reused dialog shows again on the second press and passes, and only a stale, closed one fails. The check that the dialog closes after the positive click and `idle(0)` mirrors that existing negative-button check.

The device-rotation test ends its first half with "The release happens once". It re-locks with `setRequestedOrientation(land)` and then only calls `idle(2000)`. No sensor events are sent during those 2000 ms, so nothing could trigger a second release whether or not the activity stays armed. That check cannot fail. The honest probe is to re-lock and then hold the device landscape with `turn(sensors, 9, 1, 2000)`. A landscape reading is exactly what armed the earlier release: the (-9, 1) reading followed by (9, 0) unlocked to USER after 1000 + 499 + 1 ms. If the one-shot release were broken, USER would come back within those 2000 ms.

The same test relies on the auto-rotate setting being off for its opening step, but it never writes that. It trusts the `accelerometer_rotation` default in the shadow settings. I want it written to 0 explicitly before the fullscreen button is pressed. That way the "auto-rotate still off" premise is part of the test rather than an assumption about defaults, and it is set before the lock engages in case the activity reads the setting then.

Later in that test, `c.configurationChange(config)` is called and `a` keeps being used. A Robolectric controller recreates the activity on a configuration change unless the activity declares it handles that change. In that case `c.get()` is a new instance, and `a` would be the destroyed old one. The screen probably handles orientation changes itself, but the test should not depend on that silently. Fetching `a` again from the controller returned by `configurationChange` is correct either way: if the screen was not recreated, it is the same object.

The portrait half only checks that 1500 ms of (0, -9) gives USER. It does not check that the lock held until then, so an immediate release would also pass. The landscape half pins the boundary exactly: still locked after 1000 + 499 ms, released on the next millisecond. The portrait case probably shares that delay. I want the same pinning there: after `turn(sensors, 0, -9, 1499)` the requested orientation is still SENSOR_PORTRAIT, and after `idle(1)` it is USER.

In the banner test, `a.bannerAllowed = false; a.loadBannerAd();` is followed only by `assertEquals(1, banners(a))`. Suppose `loadBannerAd` ignored the flag but cleared the container before adding a fresh banner. The count would still be 1 and the test would pass. The comment says loadBannerAd "adds nothing". To make that provable, I want to keep a reference to the BannerView placed at start and assert with `assertSame` that it is still the container's only child afterwards. That needs the `assertSame` import. The `(BannerView) banner.getChildAt(0)` cast is already used a few lines above, so the reference is typed the same way.

The AdMob exit case wraps `m.interstitialAd` to record that `show` was called. The comment says leaving "goes through show before the screen finishes". The check `leaves(m) && shown[0]` only proves show was called at some point, possibly after `finish()`. Recording `m.isFinishing()` inside the wrapper, just before delegating to the real handle, and asserting it was false pins the order the comment claims. I use `m` rather than the lambda's parameter because I do not want to depend on that parameter's declared type. `m` is effectively final, so the lambda can capture it.

The playback-error test checks only screen `a` for the data source and the STARTED state after `idle(100)`. Its premise is that all four screens start playing and then hit the error scheduled at 1000 ms. Extending the STARTED and data-source check to `a`, `unfocused`, `noAd` and `off` makes a setup failure show up at the point it happens. Without it, the problem only appears later as a confusing ERROR or flag mismatch.

The remaining changes split compound assertions. Lines like `assertTrue(a.adReady && a.skipNextResume)`, `assertFalse(a.playbackAllowed || a.isFinishing())` and the loop's three-way condition report only "expected true" and hide which flag was wrong. More importantly, `assertTrue(leaves(u1) && leaves(u2) && leaves(open("Unity", "NO_ID", false).get()))` short-circuits. If the first exit returns false, the other two screens never leave. In the case `c.get().skipNextResume && leaves(c.get())`, a false flag means the exit is never exercised. One assertion per fact keeps every check that exists today and adds the evaluations the short-circuit skipped.

Take the Unity exit check. Today, if `leaves(u1)` returned false, u2 and the NO_ID screen would never press back, and the failure message would not say which exit broke. With separate assertions, the first failing exit is named by its line. When all three succeed, the behaviour is unchanged: three exits run, and the "show" log count for the UnityAds tag is taken afterwards and must be 2.

For the rotation probe, the present lines re-lock and idle 2000 ms with no readings, and they pass even if the activity would unlock again on the next landscape reading. The new lines re-lock and deliver (9, 1), then advance 2000 ms. If the release were not one-shot, the requested orientation would become SCREEN_ORIENTATION_USER well inside that window, since the earlier release came 1500 ms after the (-9, 1) reading. The assertion that it stays SENSOR_LANDSCAPE would then fail. The later fullscreen press still locks to SENSOR_PORTRAIT, because the configuration is landscape, and the new 1499/1 split pins its release.

Every comment these checks touch is updated to say what is now proven: the helper's doc line, the one-shot release, the explicit auto-rotate setting, the re-fetched screen, the banner identity and the order of show and finish. No existing assertion is dropped or loosened. The only new calls are JUnit's `assertNotNull` and `assertSame`, plus `isShowing`, `isFinishing`, `turn` and `configurationChange`, which the file already uses.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Back, then confirm: true when the player was released and the activity finished. */
+    /**
+     * Back, then confirm: true when the player was released and the activity finished. Fails at
+     * once when back shows no exit dialog or the confirmed dialog does not close.
+     */
     private static boolean leaves(StreamingActivity a) {
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is shared by every screen, so it must be showing now: a dialog an
+        // earlier screen already closed would otherwise be confirmed in this screen's place.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs what is already due without advancing the clock.
         idle(0);
+        assertFalse(dialog.isShowing());
         // END is the state a ShadowMediaPlayer reaches once it is released.
         return a.isFinishing() && shadowOf(a.player).getState() == ShadowMediaPlayer.State.END;
     }
@@ -121,15 +132,20 @@
         StreamingActivity a = c.get(), unfocused = open("AdMob", "int", false).get();
         StreamingActivity noAd = open("AdMob", "NO_ID", false).windowFocusChanged(true).get(), off = open(null, "int", false).windowFocusChanged(true).get();
         c.windowFocusChanged(true);
-        // The 100 ms preparation delay has passed, so a's player has the stream and is playing.
+        // The 100 ms preparation delay has passed, so every screen's player has the stream and is
+        // playing; a screen that never started could not hit the scheduled error.
         idle(100);
-        assertEquals(DataSource.toDataSource(URL), shadowOf(a.player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.player).getState());
+        for (StreamingActivity s : new StreamingActivity[] {a, unfocused, noAd, off}) {
+            assertEquals(DataSource.toDataSource(URL), shadowOf(s.player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(s.player).getState());
+        }
         // A further 1000 ms reaches the scheduled error.
         idle(1000);
         // shown and dismissed with playback not allowed: the screen stays, its next resume is skipped
-        assertFalse(a.playbackAllowed || a.isFinishing());
-        assertTrue(a.adReady && a.skipNextResume);
+        assertFalse(a.playbackAllowed);
+        assertFalse(a.isFinishing());
+        assertTrue(a.adReady);
+        assertTrue(a.skipNextResume);
         // A pause and resume consume the skip flag.
         c.pause().resume();
         assertFalse(a.skipNextResume);
@@ -137,7 +153,9 @@
         // leaves playback allowed.
         for (StreamingActivity s : new StreamingActivity[] {unfocused, noAd, off}) {
             assertEquals(ShadowMediaPlayer.State.ERROR, shadowOf(s.player).getState());
-            assertTrue(s.playbackAllowed && !s.adReady && !s.skipNextResume);
+            assertTrue(s.playbackAllowed);
+            assertFalse(s.adReady);
+            assertFalse(s.skipNextResume);
         }
     }
 
@@ -156,26 +174,35 @@
         ShadowLog.clear();
         // Three screens leave, but only u1 and u2 log a show and the NO_ID screen logs none, which
         // gives a count of 2.
-        assertTrue(leaves(u1) && leaves(u2) && leaves(open("Unity", "NO_ID", false).get()));
+        // Each exit is asserted on its own, so all three run before the count is taken and a
+        // failing one is named by its line.
+        assertTrue(leaves(u1));
+        assertTrue(leaves(u2));
+        assertTrue(leaves(open("Unity", "NO_ID", false).get()));
         assertEquals(2, ShadowLog.getLogsForTag("UnityAds").stream().filter(l -> l.msg.startsWith("show")).count());
         StreamingActivity m = open("AdMob", "int", false).get();
         InterstitialHandle ad = m.interstitialAd;
-        boolean[] shown = {false};
+        boolean[] shown = {false}, finishingAtShow = {true};
         // Wraps the loaded handle so the test can see that leaving goes through show before the
-        // screen finishes.
+        // screen finishes: the screen must not be finishing yet when show is called.
         m.interstitialAd = activity -> {
             shown[0] = true;
+            finishingAtShow[0] = m.isFinishing();
             ad.show(activity);
         };
-        assertTrue(leaves(m) && shown[0]);
+        assertTrue(leaves(m));
+        assertTrue(shown[0]);
+        assertFalse(finishingAtShow[0]);
         // an ad already shown after a playback error fails to show on exit
         ActivityController<StreamingActivity> c = open("AdMob", "int", false).windowFocusChanged(true);
         // Calling the error listener directly on a focused screen shows the ad, which the skip
         // flag confirms; the exit then still leaves.
         shadowOf(c.get().player).invokeErrorListener(1, 0);
-        assertTrue(c.get().skipNextResume && leaves(c.get()));
+        assertTrue(c.get().skipNextResume);
+        assertTrue(leaves(c.get()));
         // A NO_ID id and an empty type both let the exit finish without an ad.
-        assertTrue(leaves(open("AdMob", "NO_ID", false).get()) && leaves(open("", "int", false).get()));
+        assertTrue(leaves(open("AdMob", "NO_ID", false).get()));
+        assertTrue(leaves(open("", "int", false).get()));
     }
 
     @Test
@@ -219,10 +246,13 @@
         // The banner is 50 px high and the video surface takes the rest of the root's height.
         assertEquals(a.findViewById(R.id.streaming_root).getHeight() - 50, a.findViewById(R.id.video_surface).getHeight());
         assertTrue(PrefsHelper.prefs(ctx).getLong("lastTimeRequestedAdInMs", 0) > 0);
-        // With bannerAllowed false, loadBannerAd adds nothing, so the count stays at 1.
+        // With bannerAllowed false, loadBannerAd adds nothing and replaces nothing: the count stays
+        // at 1 and the banner placed at start is still the one in the container.
+        BannerView placed = (BannerView) banner.getChildAt(0);
         a.bannerAllowed = false;
         a.loadBannerAd();
         assertEquals(1, banners(a));
+        assertSame(placed, banner.getChildAt(0));
         assertEquals(0, banners(open("", "int", false).get()));
     }
 
@@ -240,6 +270,8 @@
         ActivityController<StreamingActivity> c = open(null, "int", false);
         StreamingActivity a = c.get();
         int land = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Auto-rotate is turned off explicitly rather than left to the setting's default.
+        Settings.System.putInt(a.getContentResolver(), "accelerometer_rotation", 0);
         // The fullscreen button locks the screen to sensor landscape.
         a.findViewById(R.id.fullscreen_button).performClick();
         // With auto-rotate still off, holding the device landscape for 2000 ms does not unlock.
@@ -256,19 +288,23 @@
         assertEquals(land, a.getRequestedOrientation());
         idle(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
-        // The release happens once: locking again and waiting 2000 ms keeps landscape.
+        // The release happens once: locking again and holding the device landscape for 2000 ms,
+        // as readings like these released the first lock, now keeps landscape.
         a.setRequestedOrientation(land);
-        idle(2000);
+        turn(sensors, 9, 1, 2000);
         assertEquals(land, a.getRequestedOrientation());
         Configuration config = new Configuration(a.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // With the configuration now landscape, the fullscreen button locks to sensor portrait
-        // instead.
-        c.configurationChange(config);
+        // instead. The screen is fetched again in case the change recreated it.
+        a = c.configurationChange(config).get();
         a.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
-        // Holding the device portrait the other way up, (0, -9), for 1500 ms releases the lock.
-        turn(sensors, 0, -9, 1500);
+        // Holding the device portrait the other way up, (0, -9), keeps the lock through 1499 ms and
+        // releases it to USER on the next millisecond.
+        turn(sensors, 0, -9, 1499);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        idle(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, a.getRequestedOrientation());
     }
 
